The single-line input screen accepts text of any length. A caller that has room for only a short signature or department name cannot say so, and the person typing gets no hint before confirming. Callers should be able to open the screen with a maximum length. Typing or pasting then stops at that length, and the title shows how many characters are used out of how many. A starting text that is already too long must appear whole, not cut. Screens opened without a maximum must behave exactly as they do today.

The screen is built by newInstance, which takes a request code, a key, a starting text, a docid, a title and a listener. None of these says anything about how long the text may be. In onStart the title is written into title_name and the input view gets its clear button and the keyboard, and nothing there restricts what goes into the field from this side. So a caller that needs a short value has no way to say so, and its only remaining choice is to deal with a long string once the user has already confirmed it.

The limit belongs on this screen because this is where the user can still react. If a listener rejected a long text afterwards, the user would have to open the editor again and guess how much to remove. Stopping the input at the boundary and showing the count while typing makes the rule visible at the moment it matters, and callers need no checking code of their own just to get that.

For callers, I want the limit to be one more argument to newInstance, next to the title. PersonalInfoFragment already opens this screen for a speciality, a signature, a hospital and a department with the present argument list, so that form has to stay. It can hand over to the longer form with a limit of 0, which means no limit. The two forms differ in the number of arguments, so the calls that pass null for the starting text still resolve without ambiguity.

The title, text and listener are kept in fields, but the key goes into the arguments bundle. I put the limit beside the key. The platform restores arguments when it recreates a fragment, whereas plain fields are empty again, and a limit that silently vanished after a recreation would be worse than none. Reading it with getInt gives 0 when the entry is absent, which is the same no-limit value. A negative number also counts as no limit, because onStart only acts when the value is above zero.

To enforce it I use the platform's InputFilter.LengthFilter instead of trimming inside a text watcher. Trimming after the fact means changing the text from within its own change callback, which moves the cursor and triggers the callback again. The filter decides before the characters arrive, for typing and pasting alike. The input view may already carry filters from its layout, so I copy the existing array and append mine; calling setFilters with a single-element array would drop whatever was there.

Order matters for the starting text. onStart puts mText into the view first, and the filter must only go on after that, because a filter also applies to setText and would cut a long stored value without telling anyone. Attached afterwards, it leaves the existing content alone and refuses further growth. The user sees the whole old value, can delete from it, and cannot add until it is below the limit. Confirming such a value untouched still works, and I say so in the comment on the new argument so that no caller takes the limit as a guarantee for old data.

onStart can run more than once on the same view, for example when the user leaves the app and comes back. Adding a filter and a watcher each time would pile them up. I therefore keep one filter and one watcher per fragment, look for the filter by identity before appending it, and remove the watcher before adding it again. If the view itself has been recreated, the identity check finds nothing and the new view gets its filter as it should.

The count goes into the title because that view is already on the screen and already written from here, so no layout has to change. The present code sets the plain title on every onStart, and I write the count right after that, so a repeated onStart ends with the count in place. When no title was given I leave the title view alone, since a bare pair of numbers would replace whatever heading the layout supplies. In that case the limit still holds and only the display is missing.

Take a title of "Signature", a limit of 10 and a starting text of "hello". Today the title reads "Signature", and pasting " wonderful" at the end gives a field of 15 characters. With the limit, the title opens as "Signature (5/10)", the same paste keeps only its first five characters, the field reads "hello wond", and the title becomes "Signature (10/10)". Opened through the existing six-argument form, the limit is 0, so neither the filter nor the watcher is attached and the title stays "Signature".

Now take a limit of 3 with the same starting text. The field shows "hello" and the title "Signature (5/3)". Typing another letter changes nothing. After three deletions the field holds "he", the title reads "Signature (2/3)", and one more letter is accepted. The odd-looking 5/3 is deliberate, because it tells the user why typing has no effect.

Two limits of the approach are worth knowing. The count is in Java chars, so an emoji outside the basic plane takes two places, and the number in the title uses the same measure as the filter, so the two never disagree. An input method that composes text in the field, as pinyin keyboards may do, has its provisional letters counted as well, so composing close to the limit can be cut short. The platform's own maxLength attribute relies on the same filter, so I accept that here.

A test should pin the boundary from both sides: with a limit of 10, the tenth character is accepted and the eleventh is not. It should also check that an overlong starting text arrives whole, that a second onStart keeps the typed text and the number of filters unchanged, and that the six-argument form leaves the title and filters as they are. The clear button probably empties the field through the normal text path, in which case the watcher brings the count to 0, but that is worth checking on the screen as well.

@@ -3,12 +3,16 @@
  * the starting text, title, request code and listener in fields, and onStart fills the view from
  * them and opens the soft keyboard. When a listener is set, confirming hands the text to it with
  * the request code and saves the text under the key. Either title button then leaves the screen,
- * and the back button saves nothing.
+ * and the back button saves nothing. A caller may also give a maximum length, which is kept in the
+ * arguments: input then stops at that length and the title shows how much of it is used.
  */
 package com.cyrevel.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
     private String mText;
     private String mTitle;
     private OnInputCallBack mCallBack;
+    /**
+     * Longest text the user may enter, read from the arguments in onStart. 0 or less means no limit.
+     */
+    private int mMaxLength;
+    private InputFilter mLengthFilter;
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTextCount();
+        }
+    };
 
     @Override
     public int getViewLayoutId() {
@@ -52,6 +75,11 @@
         if (!TextUtils.isEmpty(mTitle)) {
             ((TextView) findViewById(R.id.title_name)).setText(mTitle);
         }
+        // The limit goes on after the starting text, which would otherwise be cut by it.
+        mMaxLength = bundle.getInt("maxLength");
+        if (mMaxLength > 0) {
+            limitInputLength();
+        }
         UITool.setEditWithClearButton(edtInput, R.drawable.btn_txt_clear);
         UITool.autoOpenInputMethod(getApplicationContext(), edtInput);
         findViewById(R.id.title_btn_right).setOnClickListener(this);
@@ -67,9 +95,21 @@
     }
 
     public static PersonalInputFragment newInstance(int what, String key, String text, String docid, String title, OnInputCallBack callBack) {
+        return newInstance(what, key, text, docid, title, 0, callBack);
+    }
+
+    /**
+     * Same screen with a limit on the length of the text.
+     *
+     * @param maxLength longest text the user may enter, 0 or less for no limit. A starting text
+     *                  that is already longer is shown whole and can be confirmed as it is, but
+     *                  it cannot grow.
+     */
+    public static PersonalInputFragment newInstance(int what, String key, String text, String docid, String title, int maxLength, OnInputCallBack callBack) {
         PersonalInputFragment frag = new PersonalInputFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putInt("maxLength", maxLength);
         frag.setCallBack(what, callBack);
         frag.setTitle(title);
         frag.setText(text);
@@ -98,6 +138,41 @@
         }
     }
 
+    /**
+     * Puts the limit and the count on the input view. onStart can run again on the same view, so
+     * neither the filter nor the watcher is attached twice.
+     */
+    private void limitInputLength() {
+        if (mLengthFilter == null) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        }
+        InputFilter[] filters = edtInput.getFilters();
+        boolean limited = false;
+        for (InputFilter filter : filters) {
+            if (filter == mLengthFilter) {
+                limited = true;
+            }
+        }
+        if (!limited) {
+            // Keeps the filters the view already has.
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = mLengthFilter;
+            edtInput.setFilters(extended);
+        }
+        edtInput.removeTextChangedListener(mCountWatcher);
+        edtInput.addTextChangedListener(mCountWatcher);
+        showTextCount();
+    }
+
+    private void showTextCount() {
+        // Without a title of our own, the heading from the layout is left alone.
+        if (!TextUtils.isEmpty(mTitle)) {
+            String count = " (" + edtInput.length() + "/" + mMaxLength + ")";
+            ((TextView) findViewById(R.id.title_name)).setText(mTitle + count);
+        }
+    }
+
     public void setText(String str) {
         mText = str;
     }
